The top app bar can only show one piece of text in its centre. A screen that needs a secondary line under the title, such as a network name or an account label, has to squeeze it into the title string, where it gets the same heavy style. Let callers supply an optional subtitle, shown centred under the title in a smaller, quieter style. With a subtitle present, each text stays on one line and ends in an ellipsis if it is too long. A null or empty subtitle must look exactly like today's bar, and every existing call must keep compiling and behaving as it does.

AppTopBar takes title as a plain String, next to background, navigationIcon and actions. The navigation icon and the actions are composable slots, so a caller can put anything there, but the centre is closed. Inside the title slot there is one Text, drawn with titleMedium in the pfScSemiBold font family. A screen that wants a second, less prominent line has no way to ask for it.

The only workaround is a line break inside title. With the title "Wallet\nMain account", the present Text draws both lines with the same titleMedium style, so the account label looks as important as the screen name. A long label would also wrap onto a third line, because that Text sets no maxLines. What is missing is a second text with its own style, and the bar has to know about it to give it one.

I considered turning title into a composable slot like navigationIcon. That would be more flexible, but every screen with a subtitle would then have to repeat the font family, the alignment and the overflow rules, and the screens would soon drift apart. A String? subtitle keeps these decisions in one place and fits the way title is already passed.

The harder question is where the parameter goes. Kotlin binds a trailing lambda to the last parameter, so placing subtitle after actions would break a call such as AppTopBar("Wallet") { ... }. Placing it anywhere earlier in the same signature would shift the arguments of a call that passes everything by position. I therefore keep the present four-parameter signature and add a second one in which subtitle is the second parameter and has no default. A call without a subtitle can then only resolve to the old signature, and AppTopBar("Wallet", "Main account") can only resolve to the new one, because a String is not a Color.

The four-parameter function holds no layout of its own. It calls the new overload with subtitle = null and passes the other arguments through by name, so there is only one bar to maintain. The named subtitle argument also makes it plain that the call goes to the other overload and does not recurse. The cost is that the defaults for background, navigationIcon and actions appear in both signatures. I accept that, because a screen with a subtitle should get the same title_background color and the same ArrowBack without asking for them.

In the title slot, the style moves into a local titleStyle, and the content then depends on subtitle.isNullOrEmpty(). If that is true, the slot contains the same single Text as now, still without maxLines or overflow. I deliberately do not put an ellipsis on this path, since it would change how long titles look on screens that never asked for a subtitle. If it is false, a Column centred horizontally holds the title and, below it, the subtitle in bodySmall with the onSurfaceVariant color. The surrounding Box already centres its content, so the pair sits in the middle as a block.

Two example calls show the difference. AppTopBar("Wallet") draws one centred Text today, and afterwards it goes through the overload with null and draws that same Text. AppTopBar("Wallet", "Main account") does not compile today, because the second parameter is a Color; afterwards it draws "Wallet" in titleMedium with "Main account" beneath it in bodySmall. An empty subtitle, which a screen may well hold while its data loads, counts as absent. Otherwise the Column would reserve a blank line and push the title above the centre.

The bar has a fixed height, so the two texts have to share it. That is why both get maxLines = 1 and TextOverflow.Ellipsis on the subtitle path: a wrapped title would push the subtitle out of the bar. With the default Material line heights of 24sp and 16sp, the pair needs 40sp, which fits into 56dp at normal font scale. At a very large font scale it no longer fits, and the subtitle, being measured last, is probably the part that gets cut. The theme's own typography may use other line heights, so this still has to be checked on a device.

A Compose UI test should pin down a few things. A call with only a title shows a single text node in the bar, and so does a call with a null or an empty subtitle. A call with both strings shows two nodes, with the subtitle below the title. A very long title combined with a subtitle stays on one line, and the subtitle remains displayed. It is also worth having one call with a trailing actions lambda and one that passes all four old arguments by position, since compiling them is what proves that existing callers are safe.

@@ -1,13 +1,14 @@
 /*
- * Renders a centered top app bar whose title, background color, navigation slot and trailing
- * actions the caller supplies. By default the navigation slot shows a back arrow that forwards
- * clicks to the activity's back-press dispatcher.
+ * Renders a centered top app bar whose title, optional subtitle, background color, navigation slot
+ * and trailing actions the caller supplies. By default the navigation slot shows a back arrow that
+ * forwards clicks to the activity's back-press dispatcher.
  */
 package io.orange.exchange.component
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,14 +27,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.orange.exchange.R
 import io.orange.exchange.theme.pfScSemiBold
 
+// The bar without a subtitle. It keeps its own signature so that positional arguments and a
+// trailing actions lambda bind without regard to the subtitle.
+@Composable
+fun AppTopBar(
+    title: String,
+    background: Color = colorResource(id = R.color.title_background),
+    navigationIcon: @Composable () -> Unit = { ArrowBack() },
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    AppTopBar(
+        title = title,
+        subtitle = null,
+        background = background,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+// A null or empty subtitle takes no space: the title is then centered on its own.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
     title: String,
+    subtitle: String?,
     background: Color = colorResource(id = R.color.title_background),
     navigationIcon: @Composable () -> Unit = { ArrowBack() },
     actions: @Composable RowScope.() -> Unit = {}
@@ -50,10 +72,30 @@
             ) {
                 // Only the font family is swapped; size, weight and line height still come from
                 // the theme's titleMedium style.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium.copy(fontFamily = pfScSemiBold),
-                )
+                val titleStyle = MaterialTheme.typography.titleMedium.copy(fontFamily = pfScSemiBold)
+                if (subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        style = titleStyle,
+                    )
+                } else {
+                    // Both texts share the bar's fixed 56dp height, so neither of them may wrap.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = title,
+                            style = titleStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         },
         modifier = Modifier
